A playback record accepts negative times. Media players commonly report an unknown length or position as a negative number, and the record stores it as if it were a real measurement, so a later reader can show or report a time below zero. An unfilled record already holds 0 for its times, which leaves two different ways of saying "not known". A negative duration, play time, play start or point time handed to the record should read back as 0. Zero and positive times, and every field that is not a time, must behave as they do now.

The record is a plain carrier, and its four long times, duration, playStart, playTime and pointTime, go into their fields exactly as they arrive. The header comment says as much: values are stored and returned unchanged, with primitives at 0 until set. That is fine for ids and names, but for a time it means a negative number is accepted as readily as a real one.

Negative numbers are a realistic input here. Android's MediaPlayer returns -1 from getDuration when no duration is available, and other players use a large negative constant for an unset time. If a caller copies such a value straight into the record, setDuration(-1) leaves -1 in the field. None of the four descriptions, total length, time played, start of play and moment of the report, has a sensible reading below zero, so the value is really a "not known" marker that has slipped into the data.

The record already has a way to say that: a time nobody has set is 0. HistoryView adds a freshly constructed PlayRecordEntity to its list, so a record with all times at 0 is an ordinary thing for readers to meet. Turning negatives into 0 therefore introduces no new state; it folds a second, accidental marker into the one that exists. PayActivity turns getPlayTime() into a string argument, and if its recordEntity is this type, as it probably is, a negative play time goes out today as "-1", which is not a play time.

I want the correction on the way in rather than in the getters. If the field kept the negative and only the getter hid it, the object would hold one thing and report another, and anything that looks at the fields directly would still find the bad number. Asking every caller to check before setting is the other option, but the record is filled from more than one place, PlayRecordHelper for one, and the rule would have to be repeated in each. One small private helper shared by the four setters keeps the rule in a single spot.

Throwing on a negative would be worse. An unknown length is a normal moment in playback, not a programming error, and a report should not bring the screen down over it. I also leave alone the relation between the fields: playTime may still exceed duration, because capping one by the other would depend on the order in which the setters run, and time played can legitimately pass the length if someone rewinds.

Two examples show the difference. Under the present lines setDuration(-1) stores -1; under the new ones the test time < 0 holds and 0 is stored. With setPlayTime(125000) the test fails and 125000 is stored, just as now. The boundary value 0 is not below 0, so it passes through untouched, and Long.MIN_VALUE becomes 0 without any arithmetic that could overflow.

One consequence deserves a check. Code that divides by the duration gets a wrong but harmless answer from -1 and an ArithmeticException from 0 in integer arithmetic. Such code must already cope with 0, since that is the unset value, but I would look over any progress calculation all the same. I would also check that no caller stores a negative on purpose, for instance to mean "finished". A JSON library that writes fields by reflection bypasses the setters and so keeps whatever it reads; the comments should promise the rule for the setters only.

The header comment and the note above the time fields both need mending, because "stored unchanged" stops being true for negative times. The signatures stay as they are, so Java callers and Kotlin property assignments such as audioRecord.duration compile as before. A test should set each of the four times to -1 and read 0, set 0 and a positive value and read them back, and set a positive time followed by a negative one to confirm that the result is 0 and not the older value.

@@ -1,8 +1,9 @@
 /*
  * Carries one playback report as plain mutable fields, each set and read through a setter and
- * getter that store and return the value unchanged. The class holds no logic: times, ids and names
- * are kept exactly as the caller supplies them, with primitives at 0 and strings at null until
- * set.
+ * getter. Ids, names and all other fields that are not times are kept exactly as the caller
+ * supplies them, with primitives at 0 and strings at null until set. The four long times are kept
+ * as supplied too, except that their setters store 0 for a negative value, so that an unknown time
+ * looks the same as one that was never set.
  */
 package com.zalnenia.library.bean.video;
 
@@ -45,7 +46,8 @@
     /**
      * The long time fields carry no unit or clock here; the class does not relate pointTime,
      * playStart, playTime or duration to one another, so any consistency between them rests with
-     * whoever fills the record.
+     * whoever fills the record. The one rule applied is in their setters: a negative value is
+     * stored as 0, which therefore stands for "not known" as well as "not set".
      */
     private long pointTime; // 打点时间
     private String vid; //视频唯一id
@@ -181,8 +183,11 @@
         this.dmSortby = dmSortby;
     }
 
+    /**
+     * Players may report a negative length while the real one is still unknown; it is stored as 0.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = zeroIfNegative(duration);
     }
 
     public void setEntrance(int entrance) {
@@ -213,16 +218,33 @@
         this.playMode = playMode;
     }
 
+    /**
+     * A negative start is stored as 0.
+     */
     public void setPlayStart(long playStart) {
-        this.playStart = playStart;
-    }
-
+        this.playStart = zeroIfNegative(playStart);
+    }
+
+    /**
+     * A negative play time is stored as 0; a value above duration is kept as given.
+     */
     public void setPlayTime(long playTime) {
-        this.playTime = playTime;
-    }
-
+        this.playTime = zeroIfNegative(playTime);
+    }
+
+    /**
+     * A negative point time is stored as 0.
+     */
     public void setPointTime(long pointTime) {
-        this.pointTime = pointTime;
+        this.pointTime = zeroIfNegative(pointTime);
+    }
+
+    /**
+     * Maps the negative markers used for an unknown time to 0, the value of an unset field; any
+     * other time is returned unchanged.
+     */
+    private static long zeroIfNegative(long time) {
+        return time < 0 ? 0 : time;
     }
 
     public void setSign(String sign) {
